When the user edits the password after filling in the confirmation, the old confirmation stays in its field and the match tick can stay on screen. Any real change to the password should require a fresh confirmation, and the tick should show only for a current match.

The etPassword watcher resets etConfirmPassword only when the password becomes empty. For any other change it just sets isEnabled to true, so a confirmation typed against an earlier password survives. That contradicts the comment above the watcher, which promises that an old confirmation can never match a new password. The confirm watcher also does nothing unless the text is non-empty and has the password's length, so clearing or shortening the confirmation leaves imageConfirm as it was.

Suppose the password is abc12345 and the confirmation is abc12346, and the user corrects the password to abc12346. Under the present lines both fields end up equal, yet nothing is submitted, because the comparison runs only when the confirmation changes. With the new behaviour, the first keystroke in the password empties the confirmation, and retyping it runs the comparison. Similarly, if abc12345 was confirmed and the save failed, deleting one character of the confirmation leaves the tick visible today; afterwards, that deletion hides it.

I could rerun the comparison from the password watcher instead, but a match submits at once, so a save could start while the user is still editing the password. Clearing the confirmation keeps submission tied to typing in the confirm field. Hiding the tick at the start of the confirm watcher covers every route, including the programmatic clear, which fires that watcher with empty text.

One trap is that TextView calls its text watchers when the transformation method changes, even though the text is the same. Clearing on every callback would therefore wipe the confirmation whenever the password is shown or masked. I record the text in beforeTextChanged and clear only when it really differs. Enabling still depends solely on whether the password is empty. Tests should pin down that a changed password empties the confirmation and hides the tick, that a change of masking alone keeps both, and that shortening a matched confirmation hides the tick.

@@ -122,33 +122,38 @@
             }
         }
 
-        // Keeps the confirm field tied to the password: emptying the password wipes and disables
-        // the confirmation, so an old confirmation can never match a new password. Clearing it
-        // here fires the confirm watcher with empty text, which that watcher ignores.
+        // Keeps the confirm field tied to the password: any change to the password wipes the
+        // confirmation, so an old confirmation can never match a new password, and an empty
+        // password also disables it. Clearing it here fires the confirm watcher with empty text,
+        // which hides the tick.
         binding.etPassword.addTextChangedListener(object : TextWatcher {
+            // Switching between masked and plain text also fires this watcher with the same text,
+            // and that must not wipe the confirmation.
+            private var textBeforeChange = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isEmpty()) {
+                    if (s.toString() != textBeforeChange) {
                         binding.etConfirmPassword.setText("")
-                        binding.etConfirmPassword.isEnabled = false
-                    } else {
-                        binding.etConfirmPassword.isEnabled = true
-
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    }
+                    binding.etConfirmPassword.isEnabled = s.isNotEmpty()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeChange = s.toString()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Acts only when the confirmation reaches the password's length. For example, with
-        // password abc12345 (8 chars) the comparison runs on the eighth typed character. Shorter
-        // input waits, a mismatch at equal length hides the tick and shows a snackbar, and a match
-        // submits at once with no button.
+        // Every change hides the tick; the comparison runs only when the confirmation reaches the
+        // password's length. For example, with password abc12345 (8 chars) it runs on the eighth
+        // typed character. Shorter input waits, a mismatch at equal length shows a snackbar, and a
+        // match shows the tick and submits at once with no button.
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    binding.imageConfirm.visibility = View.INVISIBLE
                     if (s.isNotEmpty() && s.length == binding.etPassword.text.length) {
                         hideKeyboard()
 
